The game loop's shortest pass is fixed at 40 ms at compile time, so a build for a slow handset, or one that should spare the battery, cannot be paced without changing the source. Let the application descriptor set it in milliseconds through an optional `Frame-Time` attribute. Unusable text must leave today's pace, extreme numbers must be held to a sane range, and descriptors without the attribute must behave as now.

The pace of the game comes from a single constant. `FRAME_TIME` is 40, and at the end of each pass the thread sleeps for `FRAME_TIME` minus the time the pass has already used, but never less than 2 ms. That is a reasonable default, but it is a property of the build and not of the handset. Someone packaging the game for a device that would do better with fewer repaints, or for one that can go faster, has to recompile to get a different number.

A MIDlet already has a place for this kind of setting: the attributes in its descriptor, read with `getAppProperty`, which returns null when the attribute is absent. I prefer that to a menu entry or a saved setting, because pacing is a packaging decision, and a saved value would touch stored data for no gain. `FRAME_TIME` keeps its name and value and becomes the default. I read the attribute once at the top of `run()`, into a local variable, so the loop neither parses a string on every pass nor changes speed halfway through.

The value needs limits. The comment beside the sleep says that passes must be long enough for steps such as `elapsed_time >> 3` to stay above 0, which means at least 8 ms. I set the floor at 20, which gives 2 for that shift and leaves some room for a coarse clock. The ceiling is 200, because below five passes a second the game would probably feel broken, and keys would probably be answered late. A number outside the range is moved to the nearest limit, since its intent is clear. Text that is not a number says nothing usable, so it falls back to 40. Surrounding blanks are trimmed before parsing.

Take a pass whose work lasts 15 ms. Today the sleep is then 25 ms. Without the attribute it remains 25. With `Frame-Time` set to 100 it becomes 85, and with 5 the value is raised to 20 and the sleep is 5. If the work lasts 50 ms, today's sleep is the minimum of 2 ms; with 100 it becomes 50, so the longer setting also evens out heavier passes. The 2 ms minimum stays in every case, so other threads still get their turn.

A test should pin down the value chosen for a missing attribute, for 100, for 5, for 1000 and for a word such as fast: 40, 100, 20, 200 and 40. The method that reads it is package-visible, like the constants, so a test in the same package can call it directly. What still has to be checked is how the canvas moves things when passes grow longer. The name `elapsed_time` suggests that movement is scaled by time, so the game probably keeps its speed, but a run at 200 should confirm that no step becomes too large.

@@ -31,7 +31,14 @@
 	 */
 	static final int PRE_PAUSE = 4;	// pause requested, handled by the game thread
 
-	static final long FRAME_TIME = 40;	// shortest pass of the game loop, in ms
+	static final long FRAME_TIME = 40;	// default shortest pass of the game loop, in ms
+	/**
+	 * Optional attribute of the application descriptor that replaces FRAME_TIME, in ms. It is held
+	 * between the two limits below.
+	 */
+	static final String FRAME_TIME_PROPERTY = "Frame-Time";
+	static final long MIN_FRAME_TIME = 20;	// keeps elapsed_time >> 3 above 0
+	static final long MAX_FRAME_TIME = 200;	// slower than this is hardly playable
 
 	private Thread prThread;
 	private Vector listeners = new Vector();
@@ -102,7 +109,26 @@
 		}
 	}
 
+	/*
+	 * The shortest pass of the game loop in ms: the descriptor's value if it has a usable one,
+	 * otherwise FRAME_TIME.
+	 */
+	long readFrameTime() {
+		String value = getAppProperty(FRAME_TIME_PROPERTY);
+		if (value == null)
+			return FRAME_TIME;
+
+		try {
+			long time = Long.parseLong(value.trim());
+			return Math.max(MIN_FRAME_TIME, Math.min(MAX_FRAME_TIME, time));
+		} catch (NumberFormatException ex) {
+			return FRAME_TIME;		// not a number, keep the default pace
+		}
+	}
+
 	public void run() {
+		// read once, so the pace stays the same for the whole run
+		final long frameTime = readFrameTime();
 
 		try {
 
@@ -144,8 +170,8 @@
 
 				try {
 					// A short sleep gives other threads a turn, and a pass lasts at least
-					// FRAME_TIME ms as on a phone, so steps such as elapsed_time >> 3 stay above 0.
-					Thread.sleep(Math.max(2, FRAME_TIME - (System.currentTimeMillis() - passStart)));
+					// frameTime ms as on a phone, so steps such as elapsed_time >> 3 stay above 0.
+					Thread.sleep(Math.max(2, frameTime - (System.currentTimeMillis() - passStart)));
 				} catch (InterruptedException ie) {
 				}
 
